On the avatar editing screen, picking an avatar from the grid only stages the choice; it is saved when the user presses the save button. Pressing back or the toolbar arrow before that drops the choice silently, with no warning. Rotating the device also hides the save button again, even though the choice is still pending. Leaving the screen with an unsaved choice should ask the user to confirm first. The save button and that confirmation should survive a configuration change, for as long as the staged choice itself survives. Otherwise users lose their pick without noticing.

Today, tapping a grid item runs onAvatarSelected. That hands the Avatar to viewModel.setAvatar and makes btnSaveProfile visible. Nothing is saved until onAction runs, which calls viewModel.updateUserRequest and shows the progress view. So there is a real window in which the user has made a choice that exists only in memory. Nothing in the activity warns them if they leave during that window. The toolbar arrow goes through onOptionsItemSelected, which calls super.onBackPressed() straight away. The hardware back button reaches the inherited onBackPressed, because the class does not override it. Either way the staged choice is dropped and the screen closes.

The second gap is about rotation. The comment in onCreate says the view model is scoped to the activity and survives configuration changes, so the avatar passed to setAvatar is probably still held after a rotation. The save button, though, is a plain view whose visibility is set only inside onAvatarSelected. After the activity is recreated it comes back in its layout default, which is probably hidden, since the code goes out of its way to reveal it. The user then has a pending choice and no button to save it with.

Here is a concrete case. The user taps an avatar, so the save button appears, and then taps the toolbar arrow. Under the present lines the home branch calls super.onBackPressed(), the activity finishes, and the choice is gone. Under the new lines the home branch calls this class's own onBackPressed. That sees a pending selection while the progress view is not showing, so it opens a dialog. OK clears the flag and closes the screen. Cancel just dismisses the dialog and leaves the grid and save button as they were.

The second case is a pick followed by a rotation. Today the new activity binds its views, attaches observers, and shows no save button. With the change, onCreate reads the retained value left by the previous instance. If that value is true, it restores the flag and makes btnSaveProfile visible again, so the user can still save or will still be asked before leaving.

I need a flag recording that a choice is pending, because the activity has no other reliable signal. I could test btnSaveProfile's visibility instead, but that is exactly the thing that gets lost on rotation, so it cannot be the source of truth. The flag is set in onAvatarSelected next to the visibility change. It is cleared only when the user confirms leaving. A successful update already calls finish() directly, which does not go through onBackPressed, so it needs no special handling.

For carrying the flag across recreation, onSaveInstanceState with a Bundle key is the obvious choice, but it would be subtly wrong here. A saved-state Bundle also survives process death, and the view model does not. After process death the screen would show a save button and claim a pending choice while the fresh view model holds no avatar. Pressing save then would send a request with nothing staged. onRetainCustomNonConfigurationInstance, which the support FragmentActivity under AppCompatActivity provides, lives exactly as long as the view model: it is kept across configuration changes and dropped otherwise. I return the Boolean flag from it and read it back with getLastCustomNonConfigurationInstance in onCreate, after ButterKnife.bind, since restoring the button needs the bound field.

The other place that decides behaviour is onBackPressed itself. I override it so that both back paths share one rule. If a selection is pending and the progress view is not visible, it shows the confirmation; otherwise it defers to super.onBackPressed(). I let back through while a save is in flight because the request has already started and its result comes back through the update observers. Blocking the user there, or asking about discarding a choice that is being saved, would be confusing. That case keeps today's behaviour.

After a failed save the failure observer calls loading(false) and shows its toast, but the flag stays true. That is right: the choice is still unsaved, so a later back press should still ask. Tapping a second avatar just sets the flag again, which is harmless.

For the dialog I use the support AlertDialog from android.support.v7.app, which fits the rest of the support-library imports. I reuse R.string.edit_avatar, which the screen already uses as its title, as the dialog title. The framework's android.R.string.ok and android.R.string.cancel serve as the buttons. The message needs text that no existing resource provides. I keep it as a private constant in the class rather than relying on a string resource that the file does not already reference. Moving it into the strings file later is easy. The positive button clears the flag and calls onBackPressed again, which then falls through to super.onBackPressed(). This avoids duplicating the close logic inside the lambda.

A plain AlertDialog is dismissed when the activity is recreated, so a rotation while it is open closes it. Because the flag is retained, the next back press simply asks again, which is acceptable. Changing the home branch from super.onBackPressed() to onBackPressed() does not change anything for callers. The profile fragment still just starts the activity. The generated view binding still wires the save button to onAction, whose behaviour I do not touch. The comment in onAvatarSelected that says the button stays visible after the first selection has to mention the new flag. The rest of it stays true.

A test should cover several cases. A selection followed by back shows the dialog instead of finishing. Cancel keeps the activity open and the button visible, while OK finishes it. Back with no selection finishes immediately, as before. Back while the progress view is showing finishes without a dialog. A configuration change after a selection leaves the save button visible and the dialog still armed. A freshly started activity, with nothing retained, shows no save button and no dialog.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,6 +59,12 @@
     AvatarAdapter avatarAdapter;
     EditAvatarViewModel viewModel;
 
+    private static final String UNSAVED_SELECTION_MESSAGE =
+            "Your new avatar has not been saved yet. Leave without saving?";
+
+    // True once an avatar is picked and not yet saved; leaving the screen is confirmed while set.
+    boolean hasUnsavedSelection;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,14 @@
         setTitle(getString(R.string.edit_avatar));
         // Binding happens before the setup methods below, because they use the bound fields.
         ButterKnife.bind(this);
+
+        // The picked avatar lives in the view model, which survives configuration changes, so the
+        // pending flag and the save button are retained for exactly that lifetime.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (Boolean.TRUE.equals(retained)) {
+            hasUnsavedSelection = true;
+            btnSaveProfile.setVisibility(View.VISIBLE);
+        }
 
         // The view model is scoped to this activity, so it survives configuration changes, and its
         // LiveData hands the latest values to newly attached observers.
@@ -123,7 +138,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
+            // Goes through onBackPressed below so an unsaved choice is confirmed here as well.
+            onBackPressed();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -131,10 +147,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A picked but unsaved avatar is confirmed before leaving. While a save is in progress the
+        // result is already on its way, so the screen closes as before.
+        if (hasUnsavedSelection && progress.getVisibility() != View.VISIBLE) {
+            showDiscardSelectionDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardSelectionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.edit_avatar)
+                .setMessage(UNSAVED_SELECTION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Dropping the flag lets onBackPressed close the screen normally.
+                    hasUnsavedSelection = false;
+                    onBackPressed();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void onAvatarSelected(Avatar avatar) {
         // The choice only goes into the view model; nothing is saved until the button is pressed.
         viewModel.setAvatar(avatar);
-        // The save button becomes visible on the first selection and stays visible after that.
+        // The save button becomes visible on the first selection and stays visible after that;
+        // the choice counts as unsaved until the update succeeds and the screen closes.
+        hasUnsavedSelection = true;
         btnSaveProfile.setVisibility(View.VISIBLE);
     }
 
@@ -175,4 +217,10 @@
         viewModel.updateUserRequest();
         loading(true);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Kept only across configuration changes, matching the view model that holds the choice.
+        return hasUnsavedSelection;
+    }
 }
